On the smart search screen, everything the user has chosen is lost whenever the screen is rebuilt, for example after rotating the phone or when the app returns from the background after the system reclaimed it. The consultation subject, its per-minute price, the age on the picker and the gender all go back to empty. Tapping search then warns that no subject is selected, and the age is sent as 0. The screen should come back showing and using the same subject, price, age and gender the user had picked, so nothing has to be re-entered.

The fragment holds the user's whole selection in plain instance fields: `selectedCategoryId`, `selectedPrice`, `customerAge`, `gender` and `catModel`. `onSelected` and the `CatModel` EventBus handler fill them, along with the picker's scroll-stop listener and the radio button listeners. Nothing writes them to a `Bundle`. `onCreate` only calls `super.onCreate(savedInstanceState)`. When the activity is destroyed and recreated, the system builds a fresh fragment through the empty constructor, and every one of those fields starts at its declared default again: id 0, price 0, age null, `Gender.UNKNOWN`, and `catModel` null.

The user sees this straight away. `startSmartCall` refuses any `selectedCategoryId` below 1, so after a rotation the search button shows the "consultation_subject_not_selected" warning, even though the user picked a subject seconds earlier. The label on `sprSubject` has also gone back to the layout's default text. If the user re-picks only the subject and confirms, the request goes out with age "0", because the confirm handler turns a null `customerAge` into "0", and with the code of `Gender.UNKNOWN`.

There is a second, quieter case. If the fragment instance survives but its view is destroyed and rebuilt, the fields keep their values but the new views do not show them. The label shows the default text, the picker sits at its start and no radio button is checked, yet `gender` may still be MALE. What is sent then differs from what is shown. Both cases have the same fix: the selection must survive the fragment instance, and the views must be driven from the fields every time they are inflated.

For the instance side I am adding an `onSaveInstanceState` override. It stores the category id, price, title, age text, a gender marker and the received `CatModel`. A new `restoreSelection` reads them back in `onCreate`. `onCreate` runs once per fragment instance, so fields that survive a view rebuild are never overwritten with stale values. The caller attaches this fragment through `attach`, which looks it up by tag before creating one. So after recreation the activity gets the restored instance, not a second, empty one. That probably holds because the activity's `onCreate` calls `attach` after `super.onCreate` has restored the fragment manager.

The title needs a field of its own. Today it is written straight into `sprSubject` by `onSelected` and by the `CatModel` handler and never kept anywhere. Both handlers now also set `selectedCategoryTitle`, and that field is what gets saved and written back to the label.

`catModel` is harder. It is a `CatModel`, and I do not want to make that class `Parcelable` or `Serializable` from here, since it belongs to another part of the program and is probably also parsed from server JSON. The file already uses Gson in `SaveCallToPref`, so I serialise `catModel` to a JSON string with `new Gson().toJson` and read it back with `fromJson(json, CatModel.class)`. If that string cannot be parsed, a `JsonSyntaxException` sets `catModel` to null. A tap on the subject then falls back to opening `CategoryActivity` with id 0, exactly as it does before any category has arrived. The id, price and title are saved separately, so the search itself still works in that case.

`gender` is stored as a small int marker: 0 for unknown, 1 for male, 2 for female. Two helpers map it with `==` comparisons against `Gender.MALE` and `Gender.FEMALE`. That relies only on the `Gender` constants the code already uses. It assumes nothing about `Gender` being an enum with `name()`, and it does not put the server-facing `code()` value into saved state. An unknown marker maps back to `Gender.UNKNOWN`, which keeps the current default.

For the view side, a new `applySelectionToViews` is called in `onCreateView` right after `initGender(rootView)`. By then `sprSubject`, `recyclerView` and both radio buttons exist. To make that possible, the two radio buttons in `initGender` move from local variables to fields. The method writes the title back to the label when one is stored. It checks the matching radio button; that fires the existing listener, which writes the same value back into `gender`, so nothing drifts. It also scrolls the picker to the stored age.

The age is the part I have to handle carefully. The picker items are the strings from `getPickerData`, starting at 10 with the end excluded. The constants `PICKER_FIRST_AGE` (10) and `PICKER_END_AGE` (100) now replace the literals in `getPickerData` and in `initNumberPicker`, with the same values as before. Position n therefore holds age n + 10, so the helper `agePickerPosition` parses `customerAge` and returns age minus 10. It returns -1 for null, for text that does not parse, and for anything outside 10 through 99. That covers the "0" the confirm handler writes when the picker never stopped. The scroll is posted with `smoothScrollToPosition`, following what the `Age` event handler already does, because the layout has not run at that point. When the picker settles, the scroll-stop listener reports the centred label again, so the value sent is still what the user sees.

I considered other approaches. `setRetainInstance(true)` would keep the fields across rotation, but not when the process is killed, and it does nothing for the stale-view case. The unused `pref` and `editor` fields suggest SharedPreferences, but that would carry a selection across separate app launches, which nobody asked for. It would also mix this screen's temporary state with stored data that other code may read. The saved instance state is the right scope, and no server protocol or stored format changes: the request still gets the same age, gender code and category id.

An example: the user picks a subject with id 7 and smart price 20, stops the picker on "35" and checks male, then rotates. Today, the new instance has id 0, so tapping search gives the subject warning. If the user re-selects the subject, the dialog divides the credit by 20, but the request is sent with age 0 and the unknown gender code. With the change, the label shows the subject title and the male button is checked. The picker scrolls to position 25. Tapping search opens the dialog, which uses price 20: credit 1000 gives the minute format with 50. The request is sent with age 35, the male code and id 7.

A second example: the user confirmed once without ever moving the picker, so `customerAge` became "0", and then rotated. The saved "0" comes back, `agePickerPosition` returns -1 and no scroll happens. The field stays "0", which is what the confirm handler would have produced anyway.

I also have to fix the comments this makes untrue. The header comment gains a sentence about the saved selection. The `customerAge` comment now mentions that a saved selection can set it. The `selectedCategoryId` comment no longer says that only `onSelected` and the `CatModel` event set it.

A test should rotate an activity that hosts this fragment after setting a subject, an age and a gender, then check that `startSmartCall` reaches the dialog rather than the warning. It should also check that the label, the checked radio button and the fields match the selection before the rotation. `agePickerPosition` should give 0 for "10", 89 for "99", and -1 for "100", "0", null and non-numeric text. A corrupted stored JSON string should leave `catModel` null while the id, price and title are kept.

@@ -5,7 +5,9 @@
  * startSmartCall runs a chain of checks and then opens a confirmation dialog that shows the
  * longest call the user's credit can pay for. Confirming sends a StartSmartCall request, which
  * opens WaitingSearchActivity on success. The fragment registers on EventBus in onStart and
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView. The chosen subject, price, age and gender are kept in the saved
+ * instance state and written back into the subject label, the picker and the radio buttons each
+ * time the view is built, so a recreated screen keeps what the user picked.
  */
 package com.talmetec.teleyare.smart.search.fragment;
 
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talmetec.teleyare.Age;
 import com.talmetec.teleyare.R;
 import com.talmetec.teleyare.activities.CategoryActivity;
@@ -67,6 +70,29 @@
     private static final String ARG_CATEGORY = "ARG_CATEGORY";
     private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
     /**
+     * Keys under which the current selection is kept in the saved instance state, so that a
+     * recreated fragment (for example after rotation) comes back with the same subject, price,
+     * age and gender.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_TITLE = "STATE_CATEGORY_TITLE";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_CUSTOMER_AGE = "STATE_CUSTOMER_AGE";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_CAT_MODEL = "STATE_CAT_MODEL";
+    /**
+     * Markers stored for gender; anything else read back is treated as unknown.
+     */
+    private static final int STATE_GENDER_UNKNOWN = 0;
+    private static final int STATE_GENDER_MALE = 1;
+    private static final int STATE_GENDER_FEMALE = 2;
+    /**
+     * First age on the picker and the exclusive end of its range; adapter position n holds age
+     * n + PICKER_FIRST_AGE.
+     */
+    private static final int PICKER_FIRST_AGE = 10;
+    private static final int PICKER_END_AGE = 100;
+    /**
      * Window in milliseconds (15 seconds) after mNow during which m_isCallRequestAlreadySent
      * reports a request as already sent.
      */
@@ -82,13 +108,20 @@
     private Gender gender = Gender.UNKNOWN;
     /**
      * Latin-digit text of the age the picker last settled on; null until the picker first stops
-     * scrolling.
+     * scrolling, unless a saved selection brings a value back.
      */
     private String customerAge;
 
     protected CatModel selectedCategoryModel;
 
     private TextView sprSubject;
+    /**
+     * Title shown on sprSubject for the chosen subject; kept so the label can be written back
+     * when the view is rebuilt. Null while no subject has been chosen.
+     */
+    private String selectedCategoryTitle;
+    private RadioButton radioMale;
+    private RadioButton radioFemale;
     private Spinner sprDepartment;
 
     private RecyclerView recyclerView;
@@ -101,8 +134,8 @@
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     /**
-     * 0 means no subject chosen; startSmartCall refuses any id below 1. Only onSelected and the
-     * CatModel event set it.
+     * 0 means no subject chosen; startSmartCall refuses any id below 1. onSelected and the
+     * CatModel event set it, and restoreSelection brings back the saved value.
      */
     private long selectedCategoryId = 0;
     /**
@@ -123,6 +156,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the subject, price, age and gender picked before the fragment was recreated.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -139,6 +174,9 @@
         initNumberPicker(rootView);
         initSearchButton(rootView);
         initGender(rootView);
+        // Runs after all three init calls, because it needs the subject label, the picker and
+        // both radio buttons in place. It also covers a view rebuilt on a kept fragment instance.
+        applySelectionToViews();
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +214,7 @@
         pickerLayoutManager.setInitialPrefetchItemCount(5);
 
         // Items are the strings "10" through "99", so adapter position n holds age n + 10.
-        adapter = new PickerAdapter(getActivity(), getPickerData(100), recyclerView);
+        adapter = new PickerAdapter(getActivity(), getPickerData(PICKER_END_AGE), recyclerView);
 
         // The snap helper stops the list with one item centred, and that item is the one handed to
         // selectedView.
@@ -199,8 +237,8 @@
     }
 
     private void initGender(View rootView) {
-        RadioButton radioMale = (RadioButton) rootView.findViewById(R.id.radioMale);
-        RadioButton radioFemale = (RadioButton) rootView.findViewById(R.id.radioFemale);
+        radioMale = (RadioButton) rootView.findViewById(R.id.radioMale);
+        radioFemale = (RadioButton) rootView.findViewById(R.id.radioFemale);
 
         // Only the button that becomes checked writes gender; the unchecked callback (b false) is
         // ignored, so the last checked button wins.
@@ -434,10 +472,97 @@
      */
     public ArrayList<String> getPickerData(int endNumber) {
         ArrayList<String> data = new ArrayList<>();
-        for (int i = 10; i < endNumber; i++) {
+        for (int i = PICKER_FIRST_AGE; i < endNumber; i++) {
             data.add(String.valueOf(i));
         }
         return data;
+    }
+
+    /**
+     * Maps the age text to its picker position, or -1 when it is null, not a number, or outside
+     * the ages the picker shows (10 through 99). The "0" sent when the picker never stopped gives -1.
+     */
+    private int agePickerPosition(String age) {
+        if (age == null)
+            return -1;
+        int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < PICKER_FIRST_AGE || value >= PICKER_END_AGE)
+            return -1;
+        return value - PICKER_FIRST_AGE;
+    }
+
+    private static int genderToState(Gender value) {
+        if (value == Gender.MALE)
+            return STATE_GENDER_MALE;
+        if (value == Gender.FEMALE)
+            return STATE_GENDER_FEMALE;
+        return STATE_GENDER_UNKNOWN;
+    }
+
+    private static Gender genderFromState(int state) {
+        if (state == STATE_GENDER_MALE)
+            return Gender.MALE;
+        if (state == STATE_GENDER_FEMALE)
+            return Gender.FEMALE;
+        return Gender.UNKNOWN;
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. Does nothing on a first start, so the
+     * declared defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+        selectedPrice = savedInstanceState.getLong(STATE_PRICE, 0);
+        selectedCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        customerAge = savedInstanceState.getString(STATE_CUSTOMER_AGE);
+        gender = genderFromState(savedInstanceState.getInt(STATE_GENDER, STATE_GENDER_UNKNOWN));
+
+        String catModelJson = savedInstanceState.getString(STATE_CAT_MODEL);
+        if (catModelJson != null) {
+            try {
+                catModel = new Gson().fromJson(catModelJson, CatModel.class);
+            } catch (JsonSyntaxException e) {
+                // The subject tap then falls back to id 0; id, price and title are kept separately.
+                catModel = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection on the freshly inflated views: the subject title, the checked
+     * gender button and the picker position for the stored age.
+     */
+    private void applySelectionToViews() {
+        if (selectedCategoryTitle != null) {
+            sprSubject.setText(selectedCategoryTitle);
+        }
+
+        // Checking a button fires its listener, which writes the same value back into gender.
+        if (gender == Gender.MALE) {
+            radioMale.setChecked(true);
+        } else if (gender == Gender.FEMALE) {
+            radioFemale.setChecked(true);
+        }
+
+        final int position = agePickerPosition(customerAge);
+        if (position >= 0) {
+            // The layout has not run yet, so the scroll is posted, as for the Age event. When the
+            // picker stops, selectedView reports the centred label, which stays the value sent.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            });
+        }
     }
 
     private static SmartSearchFragment newInstance() {
@@ -477,6 +602,7 @@
 
     @Override
     public void onSelected(String categoryTitle, long price, long categoryId) {
+        selectedCategoryTitle = categoryTitle;
         sprSubject.setText(categoryTitle);
         selectedCategoryId = categoryId;
         selectedPrice = price;
@@ -489,7 +615,8 @@
     public void onMessageEvent(CatModel category) {
         // Stored so that the next tap on the subject reopens CategoryActivity on this category.
         catModel = category;
-        sprSubject.setText(category.getTitle());
+        selectedCategoryTitle = category.getTitle();
+        sprSubject.setText(selectedCategoryTitle);
         selectedCategoryId = category.getId();
         selectedPrice = category.getSmartPrice();
     }
@@ -516,6 +643,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection in onCreate when the fragment is recreated.
+        outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putLong(STATE_PRICE, selectedPrice);
+        outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+        outState.putString(STATE_CUSTOMER_AGE, customerAge);
+        outState.putInt(STATE_GENDER, genderToState(gender));
+        if (catModel != null) {
+            // CatModel is kept as JSON, the same way SaveCallToPref stores the expert list.
+            outState.putString(STATE_CAT_MODEL, new Gson().toJson(catModel));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
